The REST client can only send form POSTs. A caller that needs a GET with query parameters has to append and encode the query string by hand. It also has to build its own connection, and then `createConnection` leaves output enabled, which on Android can quietly turn the request into a POST.

I want the client to send GET requests. Parameters should be URL-encoded exactly as form bodies are today and appended to any query the URL already carries. The reply should be read and reported the same way as for `post`, including status -1 on failure. Existing `post` callers must see no difference.

Today the class has one request method, `post`. It builds a form string from the map and sends it as a body. The connection comes from `createConnection`, and the reply goes through `readResponse`. Both of those helpers are generic: `createConnection` applies timeouts, the socket factory and the common headers, and `readResponse` handles status, headers, the error stream and gzip. Only the form building and the request method tie the class to POST. So GET is a gap in the client's own job rather than something a caller should assemble around it.

The form building sits inline in `post`. It iterates the map and joins pairs with '&'. Keys and values are URL-encoded as UTF-8, and a null value throws a NullPointerException from `URLEncoder`. A GET query needs exactly the same string, so I move that loop into a private static helper that returns the encoded form. `post` then takes `encodeForm(data).getBytes()`. The body bytes for any map are identical to today's: same iteration order, same separators, same encoder. The comment about the output being ASCII still holds, so the default charset is irrelevant. The call stays before the `try`, so the UnsupportedEncodingException declaration and the NullPointerException for a null value still escape `post` as they do now.

The trap is in `createConnection`. It calls `setDoOutput(true)` on every connection. On Android's `HttpURLConnection`, a connection with output enabled and method GET is switched to POST when it connects. So setting the request method to "GET" after `createConnection` is not enough. The new method has to call `setDoOutput(false)` before the request method is set and before `readResponse` calls `connect()`.

I considered changing `createConnection` so that it no longer enables output and letting `post` enable it itself. That is tidier, but `createConnection` is public and final, and callers may rely on getting an output-ready connection from it. Turning output off in the GET path alone keeps that contract. I adjust the comment in `createConnection` so it says output is only the starting state and that `get` turns it off again.

Next, the query has to be appended to the URL. A URL passed in may already carry a query, or a fragment, or both. I write a small private helper that takes the URL and the encoded query. If the encoded query is empty, it returns the URL unchanged, so an empty or null map produces a plain GET of the given address. Otherwise it takes `toString()` of the URL and strips a trailing '#' plus the ref when `getRef()` is non-null, since `toString()` ends with exactly that. If `getQuery()` is null it appends '?'. If the existing query is non-empty it appends '&'. If the URL ends with a bare '?', `getQuery()` returns an empty string, so no separator is added. Then it appends the encoded pairs, puts the fragment back, and builds a new `URL`. The `URL` constructor declares MalformedURLException, which needs a new import.

For example, take a URL whose path ends in /status?v=2 and the map {a=1, b="x y"} in that iteration order. The encoded form is "a=1&b=x+y", and the request goes to /status?v=2&a=1&b=x+y. The same map passed to `post` against a plain /status still sends the body "a=1&b=x+y", byte for byte as now. Today `post` offers no way to get the first request at all.

A second example: a URL ending in /items#top with {q="a&b"} gives /items?q=a%26b#top. The fragment stays last. The '&' inside the value is encoded, so it cannot split the pair. An empty map against /items#top leaves the URL exactly as given.

For failures, `get` mirrors `post`. The encoding happens before the `try`, so a null value throws a NullPointerException to the caller just as `post` does. `get` declares UnsupportedEncodingException for the same reason. URL building, connection creation and `readResponse` all run inside a `try` that turns any exception into `RestResponse(-1, null, null)`. `post` callers already handle that shape, and a malformed URL from appending is practically impossible because the appended text is URL-encoded anyway.

The socket factory needs no second assignment in `get`. `createConnection` already applies it to HTTPS connections when the field is non-null. `post` repeats that step, but this task does not touch it, so I leave it. `get` logs "GET::" plus the final URL, in the style of the "POST::" line. There is no payload to log.

`readResponse` is reused unchanged, apart from one comment. That comment says the `connect()` call has no effect because `post` already opened the connection by writing the body. For a GET nothing has been written, so `connect()` really opens the connection there. I reword the comment to cover both cases. The status handling, error stream fallback, gzip handling, close and disconnect behaviour all apply to GET replies as they are.

The class header comment describes only form POSTs and the flow of `post`. I extend it to describe `get`: the query appended to the URL, output turned off so the request stays a GET, and the same reply handling. I also qualify the failure sentence, since in both methods an exception during encoding escapes rather than becoming status -1.

The existing tests call `new RestClient().post(serve(...), form())` and check status, headers and body. Those keep passing, since `post` produces the same body and the same response handling. New tests should pin several things against the same local server helper. The server must receive method GET with no body. The request line must carry the encoded query, with '?' for a bare URL and '&' when the URL already has a query. An empty map must leave the URL untouched. A gzip reply to a GET must be decompressed as for POST. A 404 must give the error body with status 404. An unreachable address must give status -1 with null headers and body. A null value in the map should still throw from `get`, matching `post`.

Finally, callers see one new public method, `get(URL, Map<String, String>)`. Nothing existing is renamed or changes signature. The two new helpers are private, and the only new import is MalformedURLException.

@@ -1,11 +1,14 @@
 /*
  * Opens HTTP connections wrapped by Firebase Performance instrumentation, sends URL-encoded form
- * POSTs and collects each reply into a RestResponse holding the status, headers and body. post
- * builds the body, gets a connection from createConnection, writes the body and hands the
- * connection to readResponse. readResponse connects, picks the normal or the error stream,
- * decompresses gzip when present, and closes and disconnects in every case. The timeouts and the
- * socket factory are public fields, read when each connection is created. Any exception in post
- * becomes a response with status -1 and null headers and body.
+ * POSTs and GETs with URL-encoded query parameters, and collects each reply into a RestResponse
+ * holding the status, headers and body. post builds the body, gets a connection from
+ * createConnection, writes the body and hands the connection to readResponse. get appends the same
+ * encoded form to the URL's query, turns output off on the connection so the request stays a GET,
+ * and hands it to readResponse without writing a body. readResponse connects, picks the normal or
+ * the error stream, decompresses gzip when present, and closes and disconnects in every case. The
+ * timeouts and the socket factory are public fields, read when each connection is created. Any
+ * exception in post or get after the parameters are encoded becomes a response with status -1 and
+ * null headers and body.
  */
 package in.dortarix.juspayppsafemode.network;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -62,9 +66,9 @@
     }
 
     public final HttpURLConnection createConnection(URL url) throws IOException {
-        // Every connection has input and output enabled and the same timeouts and headers. The
-        // custom socket factory applies only to HTTPS connections and only while the field is
-        // non-null.
+        // Every connection starts with input and output enabled and the same timeouts and headers;
+        // get turns output off again afterwards. The custom socket factory applies only to HTTPS
+        // connections and only while the field is non-null.
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
         connection.setDoInput(true);
@@ -88,21 +92,9 @@
 
     public RestResponse post(URL url, Map<String, String> data) throws UnsupportedEncodingException {
 
-        StringBuilder dataString = new StringBuilder();
-        if(data != null) {
-            // Builds a form body such as "a=1&b=x+y". Keys and values are URL-encoded as UTF-8.
-            // A null value throws a NullPointerException from URLEncoder.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                if (dataString.length() > 0)
-                    dataString.append('&');
-                dataString.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                dataString.append('=');
-                dataString.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-        }
         // URLEncoder output is ASCII only, so the platform default charset used by getBytes does
         // not change the bytes.
-        byte[] out = dataString.toString().getBytes();
+        byte[] out = encodeForm(data).getBytes();
 
         try{
             HttpURLConnection connection = createConnection(url);
@@ -136,6 +128,74 @@
         }
     }
 
+    public RestResponse get(URL url, Map<String, String> params) throws UnsupportedEncodingException {
+        // Encoding runs before the try, as in post, so a null value still throws to the caller.
+        String query = encodeForm(params);
+
+        try {
+            URL target = appendQuery(url, query);
+            HttpURLConnection connection = createConnection(target);
+            Log.d(LOG_TAG, "GET:: " + target.toString());
+
+            // createConnection enables output, and on Android a connection with output enabled
+            // switches a GET to POST when it connects, so output is turned off again first.
+            connection.setDoOutput(false);
+            connection.setRequestMethod("GET");
+
+            return readResponse(connection);
+        } catch (Exception e) {
+            // Same failure shape as post: status -1 with null headers and body.
+            return new RestResponse(-1, null, null);
+        }
+    }
+
+    /**
+     * Builds a form string such as "a=1&b=x+y" in the map's iteration order. Keys and values are
+     * URL-encoded as UTF-8, a null map gives an empty string, and a null value throws a
+     * NullPointerException from URLEncoder. The same string serves as a POST body and a GET query.
+     */
+    private static String encodeForm(Map<String, String> data) throws UnsupportedEncodingException {
+        StringBuilder dataString = new StringBuilder();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (dataString.length() > 0)
+                    dataString.append('&');
+                dataString.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                dataString.append('=');
+                dataString.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return dataString.toString();
+    }
+
+    /**
+     * Returns the URL with the encoded query appended, after '?' when the URL has no query, after
+     * '&' when it has a non-empty one and directly when it ends with a bare '?'. A fragment stays
+     * at the end. An empty query returns the URL unchanged.
+     */
+    private static URL appendQuery(URL url, String query) throws MalformedURLException {
+        if (query.length() == 0) {
+            return url;
+        }
+        String spec = url.toString();
+        String ref = url.getRef();
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(spec);
+        String existing = url.getQuery();
+        if (existing == null) {
+            builder.append('?');
+        } else if (existing.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return new URL(builder.toString());
+    }
+
     public final RestResponse readResponse(HttpURLConnection connection) throws IOException {
         int statusCode = -1;
         byte[] responseBody = null;
@@ -148,7 +208,7 @@
             try
             {
                 // When post has already written a body the connection is open, and this call has
-                // no effect.
+                // no effect. For a request from get nothing was written, so this opens it.
                 connection.connect();
                 int responseCode = connection.getResponseCode();
 
